The user-role-station list endpoint takes its search criteria too literally. An organization id with a stray space around it, or one that is only spaces, blows up with a raw NumberFormatException, and so does any non-numeric value, so the caller gets a technical failure and not an explanation. A user name is forwarded with whatever spaces surround it. Please make the endpoint tolerate surrounding whitespace in both criteria, treat a blank organization id like a missing one, and reject an unusable organization id with a business error that shows the offending value. Valid requests must behave as they do now.

The endpoint copies the search criteria into the ability request almost verbatim. The organization id arrives as a string, and the only check before Long.parseLong is StringUtils.isEmpty, which separates null and the empty string from everything else. Any other text goes straight to the parser. That is fine for "42", but the parser does not forgive whitespace, so " 42 " fails although its meaning is plain. The user name has no treatment at all: reqBO.getUserName() goes directly into setUserNameRel, spaces included.

Three kinds of organization id therefore end in the same NumberFormatException: a good number with spaces around it, a value of spaces only, and real nonsense such as "abc". They deserve different answers. The first is a usable id, the second says nothing more than an empty field does, and only the third is a mistake the caller has to correct. For that one the class already has a vocabulary, since a response code other than "0000" becomes a ZTBusinessException with a description. A bad id should travel the same road, so that whatever handles business errors around this endpoint probably handles this one too.

I want the decision about the id in one private method that returns a Long, with null meaning that no organization filter was given. The calling code then keeps its present shape: if there is an id, set it and the query type, otherwise set neither. The alternative is to widen the condition in place and wrap the parse in a try block there, but that mixes three outcomes into the code that fills the request. Another option is to quietly ignore an id that cannot be parsed. I reject that, because the search would then run without the organization filter and answer a question the caller did not ask.

Inside the method, StringUtils.hasText replaces the emptiness check, and StringUtils.trimWhitespace supplies the text to parse. Both come from the Spring class this code already uses. I catch only NumberFormatException, and only around the parse, so no other failure is relabelled. The message carries the value as it was sent, not the trimmed one, so that the caller can recognise it. The original exception is not attached as a cause: the only constructor form I know to work here is the one taking a message, and the value in the text says what the cause would have said.

Concretely, with " 42 " the present lines throw NumberFormatException; the new ones send 42L together with the query type. With "abc" the present lines throw the same exception, while the new ones throw a ZTBusinessException whose text is "Invalid organization id, a whole number is expected: abc". A number too large for a long takes that path as well, since the parser reports it in the same way. Null and the empty string still mean no filter, and "   " now joins them. Negative numbers are parsed today and stay accepted, because I have no ground for deciding which ids exist.

For the user name I trim and do nothing more. A null stays null and an empty string stays empty, so a request without a name sends what it sends today. A name of only spaces becomes an empty string, which the ability probably treats as no name filter; that should be checked against it. Spaces inside a name are left alone, as they may be part of it. The query type still goes along only when there is an organization id, and the paging values are copied as before. The class comment says that the user name passes through unchanged, which stops being true, so it has to be corrected along with its account of the organization id.

A test with a mocked ability should capture the request for "42" and " 42 " and find 42L and the query type in both. For null, "" and "   " it should find neither set. For "abc" it should expect the business exception with the value in its message and verify that the ability is never called. One more case should send a name with outer and inner spaces and check that only the outer ones disappear.

@@ -1,8 +1,11 @@
 /*
  * Exposes a POST endpoint that lists users with their roles and stations by forwarding a paged
  * query to the UMC user-role-station ability and returning its result. The incoming string
- * organization id is parsed to a long, and only when it is present is it sent together with the
- * query type. User name and paging pass through unchanged. A response code other than "0000"
+ * organization id is trimmed and parsed to a long, and only when it is present and not blank is
+ * it sent together with the query type. An organization id that is not a whole number in the long
+ * range becomes a ZTBusinessException that shows the value, and the ability is not called. The
+ * user name is sent without surrounding whitespace, and paging passes through unchanged. A
+ * response code other than "0000"
  * becomes a ZTBusinessException carrying the ability's description. Otherwise the ability response
  * is converted through JSON into the endpoint's own response type.
  */
@@ -31,6 +34,8 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycUmcUserRoleStationListAbilityService")
 public class DycUmcUserRoleStationListAbilityServiceImpl implements DycUmcUserRoleStationListAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycUmcUserRoleStationListAbilityServiceImpl.class);
+    private static final String INVALID_ORG_ID_DESC = "Invalid organization id, a whole number is expected: ";
+
     @Autowired
     private UmcUserRoleStationListAbilityService umcUserRoleStationListAbilityService;
 
@@ -39,14 +44,14 @@
     public DycUmcUserRoleStationListAbilityRspBO userRoleStationList(@RequestBody DycUmcUserRoleStationListAbilityReqBO reqBO) {
         DycUmcUserRoleStationListAbilityRspBO rspBO = new DycUmcUserRoleStationListAbilityRspBO();
         UmcUserRoleStationListAbilityReqBO abilityReqBO=new UmcUserRoleStationListAbilityReqBO();
-        // An org id such as "42" becomes 42L, while a non-numeric value makes Long.parseLong throw
-        // NumberFormatException before the ability is called. Without an org id the query type is
-        // dropped as well, so it cannot filter on its own.
-        if(!StringUtils.isEmpty(reqBO.getOrgId())){
-            abilityReqBO.setOrgIdRel(Long.parseLong(reqBO.getOrgId()));
+        // Without an org id the query type is dropped as well, so it cannot filter on its own.
+        Long orgIdRel = parseOrgId(reqBO.getOrgId());
+        if(orgIdRel != null){
+            abilityReqBO.setOrgIdRel(orgIdRel);
             abilityReqBO.setQueryType(reqBO.getQueryType());
         }
-        abilityReqBO.setUserNameRel(reqBO.getUserName());
+        // Only the outer whitespace goes; a null or empty user name is passed on as it is.
+        abilityReqBO.setUserNameRel(StringUtils.trimWhitespace(reqBO.getUserName()));
         abilityReqBO.setPageNo(reqBO.getPageNo());
         abilityReqBO.setPageSize(reqBO.getPageSize());
         UmcUserRoleStationListAbilityRspBO abilityRspBO=umcUserRoleStationListAbilityService.userRoleStationList(abilityReqBO);
@@ -60,4 +65,20 @@
         rspBO= JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue), DycUmcUserRoleStationListAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Reads the organization id of a request. "42" and " 42 " both give 42L, and a missing or
+     * blank id gives null, which means no organization filter. Anything else is the caller's
+     * mistake and is reported with the value as it was sent.
+     */
+    private Long parseOrgId(String orgId) {
+        if(!StringUtils.hasText(orgId)){
+            return null;
+        }
+        try {
+            return Long.valueOf(StringUtils.trimWhitespace(orgId));
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException(INVALID_ORG_ID_DESC + orgId);
+        }
+    }
 }
